The Date response header only becomes a Date when the server sends the preferred HTTP-date form, such as "Sun, 06 Nov 1994 08:49:37 GMT". The two older forms that HTTP requires recipients to accept, the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime() form "Sun Nov  6 08:49:37 1994", are logged as parse errors and leave the date null. Also, when the map holds the header under two spellings, one that fails to parse can wipe out one that parsed. All three forms should be understood, and a valid date should never be discarded.

Today Header.parse walks the header map and, for every key that equals "Date" ignoring case, calls builder.setDate(parseDate(list)). parseDate takes the first value and parses it with one fixed pattern, "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", under Locale.US. On a ParseException it logs the exception message and returns null. So the only value that ever becomes a Date is the IMF-fixdate shape with a comma after the weekday, space-separated day, month and four-digit year, and a zone.

HTTP defines three HTTP-date forms, and a recipient is expected to accept all of them even though senders should only produce the first. A server or proxy that still emits the RFC 850 form or the asctime() form currently gets its Date header thrown away. Header.date then looks exactly as if the header were missing, and the log shows a parse error. Anything downstream that relies on the server's clock, such as comparing token times against server time, silently loses that input. That is a real defect in what this class exists to do.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines, "EEE" accepts "Sunday" and the comma matches. The formatter then reads "06" for "dd" and meets '-' where the pattern wants a space, so it throws, the message is logged, and date is null. The asctime value "Sun Nov  6 08:49:37 1994" fails even earlier, because the pattern wants a comma right after "Sun". Both end as null.

My fix keeps parsing in parseDate and tries the three forms in a fixed order: IMF-fixdate first, then "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz" for RFC 850, then "EEE MMM d HH':'mm':'ss yyyy zzz" for asctime(). I put the forms in a small private enum next to Key. Each entry carries its pattern and a zone suffix, so the order and the patterns sit in one place and read the same way Key does. The loop goes through DateForm.values() and returns the first successful DateUtils.parse. I could have written three nested try/catch blocks instead, but that buries the order and makes a fourth form awkward to add. The enum is private, so nothing outside the class can depend on it.

asctime() carries no zone, and DateUtils.parse takes only a pattern, a text and a locale, so I cannot hand it a time zone. Without a zone, the formatter would probably read the value in the device's default zone, which is wrong, because HTTP dates are always GMT. So the asctime entry appends " GMT" to the text and ends its pattern with "zzz". The other two entries append nothing. asctime() also pads a single-digit day with a second space. I collapse runs of whitespace into one space and trim the value first, so "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994 GMT" before the last pattern sees it. That does not alter a well-formed IMF-fixdate, which has single spaces. With these changes, the RFC 850 and asctime examples both give 1994-11-06 08:49:37 UTC, the same instant the IMF-fixdate "Sun, 06 Nov 1994 08:49:37 GMT" already gives today and still gives.

The forms cannot shadow one another. An RFC 850 text fails the IMF pattern at the '-', and an asctime text fails both comma patterns right after the weekday. So trying them in order never picks the wrong one. The two-digit year of RFC 850 is resolved by the formatter's own century window, probably SimpleDateFormat's, which puts "94" in 1994. That matches how HTTP asks such years to be read for any realistic date.

Logging keeps its shape. I remember the ParseException from the first form and, only when every form fails, pass it to Logger.e("###", ...) as before, then return null. A garbage value therefore logs the same IMF-fixdate error message it logs today, once and not three times, and an unparseable value still looks like a missing header. The first value can now also be null. I return null for it before normalising instead of handing null to the formatter, which probably throws today. That and the two-spelling case in parse below are the only cases where a caller could notice a difference beyond the newly accepted forms.

The second part concerns the loop in parse. Its comment says that when the map holds two spellings of Date, the one iterated last sets the date. Today that includes a spelling whose value fails: it calls setDate(null) and erases a date parsed from the other spelling. I only call setDate when parseDate returns non-null, and I reword the comment so it says the last spelling that parses wins. A map with one spelling behaves exactly as before, because the builder's date starts as null anyway. The file's top comment says the first value is turned into a Date, and I extend it to say that any of the three forms is accepted.

Tests should pin down each form giving the same instant. They should cover the asctime value with its double space, a lowercase "date" key, an unparseable value giving a null date, an empty list, and a null first value. They should also cover a map with "Date" holding a valid date and "date" holding garbage, where the date must survive whichever key is iterated last. The Success and Error constructors still call Header.parse unchanged, so their callers keep compiling and get the same Header for every value that parsed before.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpResponse outcomes into three OIDC response kinds: Success and Error carry the HTTP
  * response plus a parsed Header, and Failure carries only the HTTP failure. Header parsing scans
- * the raw header map for the Date entry and turns its first value into a Date, ignoring every
- * other header. The constructors are package-private, so instances come from code in this package.
+ * the raw header map for the Date entry and turns its first value, in any of the three HTTP-date
+ * forms, into a Date, ignoring every other header. The constructors are package-private, so
+ * instances come from code in this package.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -53,13 +54,18 @@
             }
 
             // A null key compares false in equalsIgnoreCase and is skipped. If the map holds two
-            // spellings of Date, the one iterated last sets the date.
+            // spellings of Date, the one iterated last whose value parses sets the date.
             for (String key : map.keySet()) {
                 List<String> list = map.get(key);
                 // The key match ignores case, so a header delivered as "date" is also
                 // recognised.
                 if(Key.Date.keyName.equalsIgnoreCase(key)){
-                    builder.setDate(parseDate(list));
+                    Date date = parseDate(list);
+                    // A spelling whose value cannot be parsed leaves a date already taken from
+                    // another spelling in place.
+                    if (date != null) {
+                        builder.setDate(date);
+                    }
                 }
             }
 
@@ -67,23 +73,37 @@
         }
 
         /**
-         * Only the first value is parsed, in the HTTP-date form of weekday, day, month, year, time
-         * and zone. Locale.US makes English day and month names parse on any device locale. A
-         * parse failure is logged and returns null, the same as a missing header.
+         * Only the first value is parsed. Every HTTP-date form a recipient has to accept is tried,
+         * in the order of DateForm: IMF-fixdate, the obsolete RFC 850 form and the asctime() form,
+         * the last being read as GMT since it carries no zone. Runs of whitespace are collapsed
+         * first, so the space-padded day of asctime() matches. Locale.US makes English day and
+         * month names parse on any device locale. A value that matches no form is logged with the
+         * error of the first form and returns null, the same as a missing header.
          */
         private static Date parseDate(List<String> list) {
             if (list == null || list.size() == 0) {
                 return null;
             }
 
-            try {
-                final String dateFormatPattern = "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz";
-                return DateUtils.parse(dateFormatPattern, list.get(0), Locale.US);
-            } catch (ParseException e) {
-                Logger.e("###", e.getMessage(), e);
-                // パースに失敗した場合はnullとする
+            final String value = list.get(0);
+            if (value == null) {
                 return null;
             }
+            final String normalized = value.trim().replaceAll("\\s+", " ");
+
+            ParseException firstError = null;
+            for (DateForm form : DateForm.values()) {
+                try {
+                    return DateUtils.parse(form.pattern, normalized + form.zoneSuffix, Locale.US);
+                } catch (ParseException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            Logger.e("###", firstError.getMessage(), firstError);
+            // パースに失敗した場合はnullとする
+            return null;
         }
 
         private static OIDCWebApiResponse.Header.Builder builder(){
@@ -99,6 +119,22 @@
             public final String keyName;
             Key(String keyName){
                 this.keyName = keyName;
+            }
+        }
+
+        /**
+         * The HTTP-date forms a recipient has to accept, in the order parseDate tries them.
+         * asctime() carries no zone, so its values get " GMT" appended before they are parsed.
+         */
+        private enum DateForm{
+            IMF_FIXDATE("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", ""),
+            RFC850("EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz", ""),
+            ASCTIME("EEE MMM d HH':'mm':'ss yyyy zzz", " GMT");
+            final String pattern;
+            final String zoneSuffix;
+            DateForm(String pattern, String zoneSuffix){
+                this.pattern = pattern;
+                this.zoneSuffix = zoneSuffix;
             }
         }
 
